In the call log, missed calls look like any other record apart from the small direction icon, and in selection mode a selection icon is shown instead, so nothing on the row says which calls were missed. Show the title of a missed call in red, in both normal and selection mode, so people can spot those records at a glance. Other records keep their present look.

The title of a record row is set in one of two ways: the name when `getname()` is not null, otherwise the number. Both go to `tvName` as plain text, so the call type has no influence on them. Direction is left to the icon, and the comment on `setCallSingleRecordDate` says that any `isEditFlag` other than 0 shows a selection icon. Someone picking records in that mode therefore can't tell a missed call from an answered one.

The title is set before the mode matters to it, so that is the right spot: one decision there covers both modes. I want a small helper, `recordTitle`, that takes the record and the chosen title and returns either that title untouched or a red copy. Both branches go through it, because a missed call from an unsaved number deserves the mark as much as one from a contact.

The obvious alternative is `tvName.setTextColor`, but that colour stays on the view after the row is bound to something else. The dial fragment uses this same view class for contacts through `setData` as well as for records, and probably recycles the rows, so every binding method would have to restore the default. A `ForegroundColorSpan` belongs to the text itself, so the next `setText` on the title takes the colour away with it. I build the span in a fresh `SpannableStringBuilder` rather than borrowing any shared one, since this text has nothing to do with search highlighting.

For the test of the type I use `CallLog.Calls.MISSED_TYPE`, which is 3 on the platform; `gettype()` probably carries the platform codes, and that is worth confirming against whatever fills `RecordEntity`. Take a record of type 3 with the name "Anna" and number "5550100": today the title is plain "Anna", and afterwards it is "Anna" with a red span from 0 to 4, while the second line still shows the plain number. The same record with type 2 gives plain "Anna" before and after. The colour is the platform's `holo_red_dark`, so no new resource is needed.

A null name with a null number passes null to `setText` today, and the builder would fail on null, so the helper hands a null title straight back. An empty title also goes back as it is, because an exclusive span of zero length is not valid. A test should bind a missed record with a name, one with only a number, and an outgoing one, each with `isEditFlag` 0 and 1, and check for the span only on the missed ones. It should then bind an outgoing record to a view that has just held a missed one and confirm that no red is left, and bind a missed record with neither name nor number to confirm that it doesn't throw.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.provider.CallLog;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -190,7 +193,25 @@
 
 
     /**
-     * Binds a call-log record. An isEditFlag of 0 shows the normal row with the direction icon and
+     * Returns the title to show for a record: red for a missed call, unchanged for any other type.
+     * The color is a span on the text and not set on the view, so a row that is bound again later
+     * does not keep it.
+     */
+    private CharSequence recordTitle(RecordEntity record, CharSequence title) {
+        if (record.gettype() != CallLog.Calls.MISSED_TYPE || title == null || title.length() == 0) {
+            return title;
+        }
+        SpannableStringBuilder redTitle = new SpannableStringBuilder(title);
+        redTitle.setSpan(
+                new ForegroundColorSpan(getResources().getColor(android.R.color.holo_red_dark)),
+                0, redTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return redTitle;
+    }
+
+    /**
+     * Binds a call-log record. The title of a missed call is red in both modes, since the selection
+     * icon says nothing about the call's direction.
+     * An isEditFlag of 0 shows the normal row with the direction icon and
      * tap, long-press and more actions; any other value shows a selection icon with only a row
      * tap.
      */
@@ -202,11 +223,11 @@
             // place underneath, while the second line stays empty.
             if (item.getname() != null) {
 
-                tvName.setText(item.getname());
+                tvName.setText(recordTitle(item, item.getname()));
                 tvPhone.setText(item.getnumber());
                 tvPhoneInfo.setText("");
             } else {
-                tvName.setText(item.getnumber());
+                tvName.setText(recordTitle(item, item.getnumber()));
                 tvPhone.setText("");
                 tvPhoneInfo.setText(item.getPhoneInfo());
 
